The collector that writes a computed boolean into a state always writes false when it receives false. A state whose neutral value is true therefore cannot use it. Let whoever builds this collector choose the value written in that case, with false remaining the default.

In the branch for variant 1, `m` casts the incoming value to `enabled`. When it is true, the function held in `primary` is called with `target.a.f()` and `target.d.value`, and its Boolean result goes into the state in `secondary`. When it is false, the state receives the literal `false`. The constructor that sets `variant` to 1 takes only the state, the target and the function holder, so a caller has no means of asking for another value.

I want the choice to be made at construction, because it is a property of the state being written and not of each emission. Putting it into `primary`, `secondary` or `tertiary` would not work, since this behaviour already uses all three. A separate private Boolean, `disabledValue`, keeps those captures and their casts as they are. It starts as false, so a constructor that never mentions it keeps today's result, including when variant 1 is passed through the four-argument constructor. The cost is that it has to be a `var`, but only the variant 1 constructor assigns it.

The new constructor parameter comes last and defaults to false, so Kotlin calls with three arguments still compile. I also add `@JvmOverloads`, because the program contains Java code, and both Java callers and already compiled callers need the three-argument signature to remain. The four-parameter form ends in a Boolean while the general constructor ends in an `Int`, so the two cannot be confused. The comment saying that the state is always set to false has to change as well.

Today, an incoming false stores false whatever the function would return. With `disabledValue` set to true, the same input stores true, and the function is still not consulted. An incoming true for which the function returns false stores false both before and after, even when `disabledValue` is true. A test should pin down these two cases, and also check that a collector built with three arguments still stores false on an incoming false.

@@ -31,6 +31,9 @@
     @JvmField val secondary: Any?
     @JvmField val tertiary: Any?
 
+    /** Written to the state by variant 1 when the received value is false; unused by the others. */
+    private var disabledValue: Boolean = false
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?, variant: Int) {
         this.variant = variant
         this.primary = primary
@@ -55,7 +58,7 @@
                 a0_2.a
             }
             1 -> {
-                // When the value is false the state is always set to false, and the primary's
+                // When the value is false the state is set to disabledValue, and the primary's
                 // value is never consulted.
                 val enabled = value as Boolean
                 val target = tertiary as t1_2
@@ -63,7 +66,7 @@
                     if (enabled) {
                         ((primary as v0_2<*>).value as c9.e_2).e(target.a.f(), target.d.value) as Boolean
                     } else {
-                        false
+                        disabledValue
                     }
                 a0_2.a
             }
@@ -178,8 +181,19 @@
         }
     }
 
-    constructor(secondary: k1_2, tertiary: t1_2, primary: v0_2<*>) {
+    /**
+     * Builds the variant that writes a computed boolean into the secondary state. The state gets
+     * disabledValue instead whenever the received value is false.
+     */
+    @JvmOverloads
+    constructor(
+        secondary: k1_2,
+        tertiary: t1_2,
+        primary: v0_2<*>,
+        disabledValue: Boolean = false
+    ) {
         variant = 1
+        this.disabledValue = disabledValue
         this.secondary = secondary
         this.tertiary = tertiary
         this.primary = primary
